In the employee protection row, a tile whose entry has no picture address keeps whatever picture the recycled view showed before, while a tap already opens the new entry's link. Users can therefore see one offer and land on another. Such a tile should be blank and ignore taps, so it neither opens a page nor records a tracking event. If neither of the two entries that get a tile has a picture, the whole row should be hidden, as it is for an empty list. A hidden row should also not hold on to earlier pictures or tap handlers.

The row has two tiles, ivInsurance for staffSecurityList[0] and ivHealth for staffSecurityList[1]. For each tile, the present code loads a picture through Glide only when imgUrl is non-empty, and there is no else branch. The click listener, on the other hand, is set on every bind of an entry. With an empty imgUrl, the picture and the listener can therefore belong to different models, because the picture in the ImageView is left exactly as the previous bind left it.

A concrete case shows the mismatch. A holder is first bound to a model whose first entry has imgUrl "a.png" and h5Link "page-a". It is then reused for a model whose first entry has imgUrl "" and h5Link "page-b". Under the present lines the check on first.imgUrl is false, so ivInsurance still shows a.png, yet its new listener opens page-b. Under the new lines ivInsurance is cleared and its listener is removed, so the tile shows nothing and a tap on it does nothing.

The file already has a rule for a tile with nothing to show. When the list has exactly one entry, ivHealth is cleared through Glide and its listener is set to null. An entry without a picture is the same situation from the user's side, so I want the same result for it. That rule is then needed for both tiles and for the hidden row, which makes it worth a small private function, clearTile, that takes the ImageView. The existing branch for a short list can call it too, and its behaviour stays what it is today.

I considered clearing only the picture and keeping the listener, since the entry may still carry a valid link. That would leave a blank area that opens a page when touched by accident, and it would record a tracking event for a tile nobody could see. Dropping the listener is the more honest choice. It is a visible change, though: an entry with a link but no picture can be opened today and will not be afterwards, so the task has to say so.

Another option is to skip entries without a picture and move the next one up. I reject it because the tiles are not interchangeable: the first entry belongs to ivInsurance and the second to ivHealth, and each tile has its own tracking event. Shifting a health entry into the insurance tile would report its taps under the wrong name. Position therefore keeps deciding the tile, and a gap in the first position stays a gap.

Once single tiles can be blank, the condition for hiding the row has to grow as well. Today tolLayout becomes GONE only when the list is null or empty. A list with two entries that both lack a picture would otherwise leave a title and subtitle above two blank tiles. I make the decision from the pictures: the row is shown when at least one of the first two entries has a non-empty imgUrl. Null and empty lists fall under the same condition, because orEmpty turns null into an empty list and any returns false on it.

The limit of two in that condition matters. Take a list of three entries with imgUrl values "", "" and "c.png". The present lines set tolLayout to VISIBLE and leave both tiles with their old content. If I asked whether any entry in the whole list has a picture, the third would keep the row visible although it never gets a tile. With take(2) the answer is false and tolLayout becomes GONE. For "", "b.png" the answer is true, ivInsurance is cleared, and ivHealth loads b.png.

The hidden branch currently returns before it touches the tiles, so earlier images and listeners stay attached to views that are GONE. I clear both tiles there before returning. Glide's clear also cancels a request that is still in flight, so a late result cannot put a picture into a tile that is meant to be empty. The titles may stay, because they are assigned again right after the row is made VISIBLE. That assignment back to VISIBLE has to remain, and its comment should now speak of a bind without pictures, not only of an empty list.

Indexing remains safe. When the code reaches staffSecurityList[0], the any check has been true, so the list has at least one entry. The size check still guards staffSecurityList[1]. Inside each let block I leave with return@let after clearing. For the first tile this is important, because a plain return would leave onBindViewHolder and skip ivHealth altogether.

For callers nothing changes. HomeFragment and HomeIndexFragment both register the delegate for RetentionModel by passing themselves to the constructor, and neither the constructor nor the overridden signatures change. The new function is private and needs only an import of ImageView. The description at the top of the file does need correcting, since it says that only a null or empty list hides the row and that old images stay in the hidden views.

A test should reuse one holder across binds, because a fresh holder would not show the stale picture. It should bind a full model and then one whose first imgUrl is empty, and check that ivInsurance has no drawable and no click listener while ivHealth is still bound. The mirrored case with an empty second imgUrl is worth the same check. Further cases are two entries without pictures, three entries where only the third has one, and a null list, all of which should give GONE with both tiles cleared. Finally, binding a full model after a hidden one should bring the row back with both listeners set.

@@ -1,10 +1,11 @@
 /*
  * Binds the employee protection row, which shows at most two picture tiles from the model's
  * staffSecurityList. The first entry goes to ivInsurance, the second to ivHealth, and any further
- * entries are ignored. A null or empty list hides the whole tolLayout and returns before anything
- * else is touched, so titles and images from an earlier bind stay in the hidden views. Each tile
- * opens its entry's web link and records a tracking event named for that tile, but only when the
- * link is non-empty.
+ * entries are ignored. A tile whose entry is missing or has no picture is blank and does not react
+ * to taps; the other entry never moves into its place. When neither tile has a picture, which
+ * includes a null or empty list, the whole tolLayout is hidden and both tiles are cleared, while
+ * the titles from an earlier bind stay in the hidden views. A tile with a picture opens its entry's
+ * web link and records a tracking event named for that tile, but only when the link is non-empty.
  */
 package com.alvito.main.adapter.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,27 +35,45 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Leaves a tile blank and without a tap action. Clearing also cancels a load that is still
+     * running, so a late picture cannot land in a tile that should be empty.
+     */
+    private fun clearTile(tile: ImageView) {
+        Glide.with(tile).clear(tile)
+        tile.setOnClickListener(null)
+    }
+
     class ViewHolder(val binding: MainHomeEmployeeProtDeleAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, item: RetentionModel) {
-        val staffSecurityList = item.staffSecurityList
-        if (staffSecurityList.isNullOrEmpty()) {
+        val staffSecurityList = item.staffSecurityList.orEmpty()
+        // Only the first two entries have a tile, so a picture further down the list does not
+        // keep the row visible.
+        val hasPicture = staffSecurityList.take(2).any { !it.imgUrl.isNullOrEmpty() }
+        if (!hasPicture) {
             holder.binding.tolLayout.visibility = View.GONE
+            clearTile(holder.binding.ivInsurance)
+            clearTile(holder.binding.ivHealth)
             return
         }
         /**
          * Visibility is set back on because a recycled row may have been hidden by an earlier
-         * empty list.
+         * bind without any picture.
          */
         holder.binding.tolLayout.visibility = View.VISIBLE
         holder.binding.tvTitle.text = item.title
         holder.binding.tvSubTitle.text = item.subtitle
 
         staffSecurityList[0].let { first ->
-            if (!first.imgUrl.isNullOrEmpty()){
-                Glide.with(holder.binding.ivInsurance).load(first.imgUrl).into(holder.binding.ivInsurance)
+            // Without a picture, a recycled tile would keep showing the one from its earlier bind.
+            // Only this block is left, because the second tile still has to be bound.
+            if (first.imgUrl.isNullOrEmpty()) {
+                clearTile(holder.binding.ivInsurance)
+                return@let
             }
+            Glide.with(holder.binding.ivInsurance).load(first.imgUrl).into(holder.binding.ivInsurance)
             // A new listener replaces any earlier one on each bind, and it captures this bind's
             // first entry.
             holder.binding.ivInsurance.setOnClickListener {
@@ -74,14 +94,15 @@
         if (staffSecurityList.size < 2) {
             // The early return keeps the second-tile code below from indexing past the end of the
             // list.
-            Glide.with(holder.binding.ivHealth).clear(holder.binding.ivHealth)
-            holder.binding.ivHealth.setOnClickListener(null)
+            clearTile(holder.binding.ivHealth)
             return
         }
         staffSecurityList[1].let { second ->
-            if (!second.imgUrl.isNullOrEmpty()){
-                Glide.with(holder.binding.ivHealth).load(second.imgUrl).into(holder.binding.ivHealth)
+            if (second.imgUrl.isNullOrEmpty()) {
+                clearTile(holder.binding.ivHealth)
+                return@let
             }
+            Glide.with(holder.binding.ivHealth).load(second.imgUrl).into(holder.binding.ivHealth)
             holder.binding.ivHealth.setOnClickListener {
                 // Unlike the banner, tracking here fires only when a link is present and actually
                 // opened.
